The table of contents always lays its tiles out as two per row: every tile and thumbnail size is tied to half the screen width. A grid that shows three tiles per row, for example on a wide tablet or in landscape, gets tiles that are too big and overlap. Screens should be able to choose how many tiles fit across, while the current two-per-row layout stays the default.

Right now the constructor reads the screen width into `width`, and `getView` sizes every row from it with a fixed divisor of two. The `linearLayout` container gets `width / 2` in both directions and `productImage` gets `(width / 2) - 15`. The adapter does not choose the grid's column count; that belongs to whatever grid the callers attach it to. But the tile size is baked in for exactly two columns, so any other column setting gives tiles that do not fit the cells.

I want to keep the divisor in the adapter but make it a value passed in at construction. A new constructor takes the column count, and the existing two-argument constructor delegates to it with 2. The callers in the audio and flip adapters build `TocAdapter(mContext, aList)`, so they keep compiling and keep getting two-column tiles. Another option is to read the column count from the parent `ViewGroup` inside `getView`. That would tie the adapter to one grid class and would only be known once rows are drawn, so an explicit value is simpler and matches how `width` is already captured once.

The full constructor body moves into the three-argument version so that setup still happens in one place. It also stores the count in a new `columns` field. A count below 1 would divide by zero or give negative sizes, so I clamp it to 1, which means one tile spanning the whole width. In `getView` I compute the tile size once as `width / columns` and derive both layout params from it. The 15 px inset between image and container stays the same. The example comment above those lines describes only the two-column case, so I extend it with a three-column example to keep it accurate.

With the default on a 1080 px wide screen, the tile is 1080 / 2 = 540, so the container is 540x540 and the image 525x525, the same as today. With three columns on the same screen the tile is 1080 / 3 = 360, so the container is 360x360 and the image 345x345. With zero passed in, the count becomes 1, the container is 1080x1080 and the image 1065x1065, and nothing throws. Integer division drops remainders as the current code already does, so the width 1080 with 7 columns gives 154 px tiles.

A test should create the adapter with two arguments and check that a bound row's container gets half the width. It should then create it with 3 and check a third, and create it with 0 and check the full width. Any screen that uses the new count still has to set the same number of columns on its grid. That stays the caller's job, and the note for whoever adopts it is to pass matching values.

@@ -50,9 +50,20 @@
 		LinearLayout linearLayout;
 	}
 
+	// Number of tiles across one row; getView divides width by it to size every tile. Callers
+	// must set the same number of columns on their grid.
+	private int columns;
+
+	// Keeps the original two-tiles-per-row layout.
 	public TocAdapter(Context c, ArrayList<ArticleDetail> aList) {
+		this(c, aList, 2);
+	}
+
+	// Sizes tiles for the given number of columns; values below 1 are treated as 1.
+	public TocAdapter(Context c, ArrayList<ArticleDetail> aList, int columns) {
 		this.mContext = c;
 		this.aList = aList;
+		this.columns = columns < 1 ? 1 : columns;
         loader = ImageLoader.getInstance();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
@@ -106,10 +117,12 @@
 		// Clears the old drawable so a recycled row does not show the previous row's thumbnail
 		// while the new one loads.
 		holder.productImage.setImageDrawable(null);
-		// For example, on a 1080 px wide screen the image is 525x525 px inside a 540x540 px
-		// container, which leaves a 15 px margin.
-		holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams((width / 2) - 15, (width / 2) - 15));
-		holder.linearLayout.setLayoutParams(new RelativeLayout.LayoutParams((width/2),(width / 2)));
+		// For example, on a 1080 px wide screen with two columns the image is 525x525 px inside a
+		// 540x540 px container, which leaves a 15 px margin; with three columns it is 345x345 px
+		// inside 360x360 px.
+		int tileSize = width / columns;
+		holder.productImage.setLayoutParams(new RelativeLayout.LayoutParams(tileSize - 15, tileSize - 15));
+		holder.linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
 		// Name and author are set only when they are non-null, so a recycled row keeps the
 		// previous row's text for any null field.
 		if (aList.get(position).getName()!= null) {
